When the wallet request fails, through a network error or a reply whose IsSuccess is false, the wallet screen only shows a short toast and then stays blank. The content is hidden while loading and is shown again only after a successful reply. The only way to try again is to leave the screen and come back. The screen should instead offer a retry prompt after any failed load, so the user can ask for the wallet again on the spot. Cancelling the prompt should leave the screen as it is today. The existing toasts should stay.

Each onResume hides main_mywallert, builds a new ProgressDialog with the message "正在初始化...", shows it and calls requestGetWallet. The content is made visible only inside loadView, which runs only when InterMSG.IsSuccess is true. Every other outcome dismisses the progress dialog and shows a toast. A business error shows the server's ErrorMsg. A network failure shows "网络不好,请稍后再试", and plain-text failures are routed to that same JSON failure handler. After that, nothing more happens, so the user is left on an empty screen with only the title bar. Getting the data back means going back and reopening the screen, or sending the app to the background so that onResume runs again.

The fix needs the loading sequence available as something I can call again, and a prompt that calls it. The hide, progress and request steps in onResume are exactly the steps a retry has to repeat. I move them into a private startLoadWallet method, and onResume calls that method after super.onResume(). The retry button calls the same method. It does not call requestGetWallet alone, because that would send the request without hiding the content or showing a progress dialog, and the callbacks call pd.dismiss() on whatever pd holds. Building a fresh ProgressDialog each time keeps that pairing the same as it is now.

For the prompt I use the project's own AlertDialog builder, the same chain loadView already uses for the missing-pay-password prompt. That means setCancelable(false), then setMsg, then a positive and a negative button, then show(). The positive button "重试" calls startLoadWallet. The negative button "取消" does nothing, like the 取消 button in loadView, so declining leaves the screen exactly as it is today. I prefer this to a plain cancelable system dialog because it keeps the look and button behaviour the screen already has.

I call the prompt helper from two places. One is the else branch of onSuccess, after the ErrorMsg toast. The other is the JSON onFailure, after the toast and pd.dismiss(). The plain-text onFailure forwards to the JSON one, so it gets the prompt without any change. I keep the toasts, so the existing messages still appear and the prompt only adds the retry option. A business error such as an expired token may fail again on retry. That is harmless, because each retry ends in the same toast and the same prompt, and the user can always choose 取消.

The callbacks are asynchronous and may arrive after the user has already pressed back. Showing a dialog on a finishing activity probably fails with a bad window token. So the helper returns early when isFinishing() is true. I keep that as the only guard, because the prompt is the only new window this change opens from a callback.

There is one interaction to keep in mind. If the user leaves while the retry prompt is open and comes back, onResume loads again while the old prompt may still be on screen. Pressing 重试 there just starts another load, which is harmless. The custom AlertDialog probably has no dismiss handle that I could reach here, so I leave that case alone.

Take a network failure as an example. Today the progress dialog disappears, the toast "网络不好,请稍后再试" shows, and main_mywallert stays GONE with nothing further. With the new code the same toast shows, followed by the non-cancelable prompt "钱包信息加载失败,是否重试?". Tapping 重试 shows "正在初始化..." again and re-sends the request. If that succeeds, loadView fills in tv_total_money and tv_credit and makes the content visible. If the reply instead has IsSuccess false with ErrorMsg "token失效", today only that toast shows. Now that toast is followed by the same prompt, and 取消 leaves the blank screen as before.

A test should start the activity with a failing request and check three things: the toast still appears, a retry prompt is shown, and main_mywallert is still GONE. It should then trigger 重试 and confirm that a new request goes out and that a successful reply makes the content visible. A second case should check that no prompt is shown when the activity is already finishing by the time the failure arrives.

@@ -85,8 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The content stays hidden until loadView makes it visible, so a failed request leaves it
-        // hidden.
+        startLoadWallet();
+    }
+
+    /**
+     * 显示加载框并请求钱包数据,首次进入和失败后重试共用
+     */
+    private void startLoadWallet() {
+        // The content stays hidden until loadView makes it visible; a failed request leaves it
+        // hidden and offers a retry prompt.
         main_mywallert.setVisibility(View.GONE);
         pd = new ProgressDialog(this);
         // Touches outside the dialog do not dismiss it; the request callbacks dismiss it.
@@ -182,6 +189,7 @@
                         } else {
                             String errorMsg = obj.optString("ErrorMsg");
                             MToast.show(errorMsg);
+                            showRetryDialog();
                         }
                     }
 
@@ -190,6 +198,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         MToast.show("网络不好,请稍后再试");
                         pd.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -244,4 +253,26 @@
         }
     }
 
+    /**
+     * 钱包数据加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder().setCancelable(false).setMsg("钱包信息加载失败,是否重试?")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadWallet();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
 }
